The cherry tree forest biome factory is hard to read and easy to break when edited. Each feature registration repeats the vegetation step and the builder call, and the tree and gravel disk entries each spell out their registry name twice, once for the configured feature and once for the placed one. If the two copies ever drift apart, the biome quietly references the wrong feature. Every spawn entry also repeats the same builder call and constructor. The wanted result is a factory where each feature name and each spawn is stated once. It must produce the same biome, with the same registry names, weights and group sizes.

createBiome builds the whole biome inline. The three custom features each start with biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, ...) and wrap a PlacementUtils.m_206509_ call. For the tree and the gravel disk, the placed feature is registered under the same string as the configured feature it wraps, so "inspiredbiomes:tree_cherrytreeforest" and "inspiredbiomes:disk_gravel_cherrytreeforest" each appear twice on one very long line. Below that, ten spawn lines all read mobSpawnInfo.m_48376_(MobCategory.X, new MobSpawnSettings.SpawnerData(type, weight, min, max)). Only the category and the four SpawnerData arguments change from line to line.

The risk is mostly in the names. Placed and configured features are separate registries, and pairing them under one name is a convention this file depends on. A typo in one copy would still compile. It would then register a second, unrelated configured or placed feature, which would be hard to spot in a line this long. All three names also follow one pattern: the "inspiredbiomes:" namespace, a kind, and the "_cherrytreeforest" suffix. Spelling the pattern out by hand three times is how it drifts.

My fix is a small private helper, featureName(kind), that returns "inspiredbiomes:" + kind + "_cherrytreeforest". The tree and disk entries each compute their name once into a local, treeId and diskId, and pass that local to both m_206488_ and m_206509_. Each name is then written once and shared by construction. The grass entry needs the name only once, but it goes through the same helper so all three read alike.

Take the tree as an example. Today the string literal "inspiredbiomes:tree_cherrytreeforest" is passed twice. With the helper, featureName("tree") concatenates "inspiredbiomes:", "tree" and "_cherrytreeforest" into exactly "inspiredbiomes:tree_cherrytreeforest", and that one value goes to both calls. featureName("disk_gravel") likewise gives "inspiredbiomes:disk_gravel_cherrytreeforest", and featureName("grass") gives "inspiredbiomes:grass_cherrytreeforest". The registry keys stay as they are today. That matters because saved worlds and any data packs probably refer to these features by name.

For the step, I add addVegetation(builder, feature), which calls m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION. PlacementUtils.m_206509_ returns a Holder of a PlacedFeature, which is what m_204201_ takes. So the helper's parameter type is Holder<PlacedFeature>, and it needs imports for net.minecraft.core.Holder and the PlacedFeature class next to the other placement imports. I considered passing the decoration step as an argument so the helper would be general. Every custom feature in this biome is vegetal, though, and naming the step in the helper is what removes the repetition. If a feature for another step is added later, it can call m_204201_ directly.

I also considered a larger helper that takes a name, a configured feature and the placement list, and does both registrations. The grass entry wraps an existing VegetationFeatures holder instead of registering a new configured feature, so such a helper would need two shapes. Keeping m_206509_ and m_206488_ visible at each call site also keeps the placement lists where the comments above them describe them. Those comments about counts, the water-depth filter and the disk radius remain accurate because the lists are untouched.

The order of additions matters, because features in one step are decorated in insertion order. The helper calls stay in the same sequence: tree, then grass, then disk, followed by the BiomeDefaultFeatures calls. The comment saying the defaults run after the three custom entries stays true.

For spawns, I add addSpawn(builder, category, type, weight, minCount, maxCount), which calls m_48376_ with a new SpawnerData built from the last four arguments. The type parameter is EntityType<?>, which matches what SpawnerData accepts, so every existing EntityType constant can be passed unchanged. Each of the ten lines becomes one addSpawn call with its arguments in the same order as before.

For example, the first creature entry is currently a SpawnerData of EntityType.f_20466_ with weight 5 and groups of 4 to 6. It becomes addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20466_, 5, 4, 6), which builds the same SpawnerData in the same category. The weight arithmetic in the comments is unchanged: 5 of 17 creature picks, and 110 total for monsters. The comment that explains the SpawnerData argument order has to change, because those arguments are now passed through addSpawn after the builder and category. I reword it to describe the helper's parameters.

Callers are unaffected. The biome registry uses CherrytreeforestBiome::createBiome as a supplier, and the modifier code and BiomesTest read PARAMETER_POINT. Neither changes in name or value. I leave PARAMETER_POINT alone on purpose. Its ranges look like a centre with a fixed width, but rebuilding them from a width would recompute the float bounds, and the weirdness range in particular might not come out bit-identical. All new members are private static, so nothing outside the class can come to depend on them.

A useful test builds the biome through createBiome and checks the results. The generation settings should hold the placed features under the three expected registry names in vegetation order, and the creature and monster spawn lists should have the same entries, weights and group sizes as before. A direct check that featureName("tree") equals the old tree literal would also pin down the naming convention.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.oreon.init.InspiredbiomesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CherrytreeforestBiome {
@@ -62,16 +64,19 @@
 		// Placement makes 9 attempts per chunk at random x/z and drops any spot with surface water
 		// deeper than 0. It then applies the f_195355_ step and the check on Blocks.f_50746_, and
 		// the biome filter runs last.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("inspiredbiomes:tree_cherrytreeforest", FeatureUtils.m_206488_("inspiredbiomes:tree_cherrytreeforest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(InspiredbiomesModBlocks.CHERRY_LOG.get().m_49966_()), new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(InspiredbiomesModBlocks.CHERRY_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+		// The configured and placed features share one registry name, computed once.
+		String treeId = featureName("tree");
+		addVegetation(biomeGenerationSettings,
+				PlacementUtils.m_206509_(treeId, FeatureUtils.m_206488_(treeId, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(InspiredbiomesModBlocks.CHERRY_LOG.get().m_49966_()), new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(InspiredbiomesModBlocks.CHERRY_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The noise placement gives 5 attempts where the surface noise is below -0.8 and 4
 		// elsewhere, each at a random x/z.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("inspiredbiomes:grass_cherrytreeforest", VegetationFeatures.f_195182_,
+		addVegetation(biomeGenerationSettings, PlacementUtils.m_206509_(featureName("grass"), VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// The disk's radius is drawn uniformly from 2 to 5, with half-height 2. It replaces only
 		// the two listed blocks and makes two attempts per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("inspiredbiomes:disk_gravel_cherrytreeforest", FeatureUtils.m_206488_("inspiredbiomes:disk_gravel_cherrytreeforest", Feature.f_65781_,
+		String diskId = featureName("disk_gravel");
+		addVegetation(biomeGenerationSettings, PlacementUtils.m_206509_(diskId, FeatureUtils.m_206488_(diskId, Feature.f_65781_,
 				new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 5), 2)), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The library default sets are appended after the three custom entries, so anything they
 		// add to VEGETAL_DECORATION runs after them.
@@ -80,24 +85,37 @@
 		BiomeDefaultFeatures.m_194718_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes the type, the weight, then the minimum and maximum group size. Weights
-		// compete only within their category, so this entry wins 5 of every 17 CREATURE picks
-		// (5+7+5).
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 5, 4, 6));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 7, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20560_, 5, 2, 4));
+		// addSpawn takes the builder and category, then the type, the weight, and the minimum and
+		// maximum group size. Weights compete only within their category, so this entry wins 5 of
+		// every 17 CREATURE picks (5+7+5).
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20466_, 5, 4, 6);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_, 7, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20560_, 5, 2, 4);
 		// The MONSTER weights sum to 20*5 + 5 + 5 = 110, so each weight-20 entry is picked about
 		// 18% of the time and each weight-5 entry about 4.5%.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 20, 2, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 20, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 20, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 20, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 20, 4, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 20, 2, 4);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20530_, 5, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20495_, 5, 1, 1);
 
 		// The builders turn into settings only here, so every feature and spawn must be added
 		// before this return.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.7F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds the shared registry name for this biome's configured and placed features.
+	private static String featureName(String kind) {
+		return "inspiredbiomes:" + kind + "_cherrytreeforest";
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, Holder<PlacedFeature> feature) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, feature);
+	}
+
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
